The port-forwarding tests poll the rule's port until a line comes back, but one attempt that connects and gets no reply can stall that polling indefinitely, and only the first connection to reach the echo server is ever answered. A stalled attempt should cost a short, bounded wait, and any later attempt should still be able to succeed, so these tests finish quickly.

The hot path here is the block passed to awaitValue, which runs once per attempt until the forward answers. Each attempt opens a Socket to localPort, writes "ping\n" and calls readLine. A refused or reset connection is cheap, because runCatching turns it into null and the next try follows about 20 ms later. A connection that is accepted but never answered is the expensive case: the socket has no read timeout, so readLine waits until the other side closes. That wait probably also holds the main looper, since the block most likely runs on the test thread.

The echo side makes such a wait possible. Its daemon thread calls echo.accept() once, copies that connection back to its sender and ends. The ServerSocket stays open, though, so the system still completes later connections into its backlog while nobody reads them. Suppose attempt 1 reaches the echo server and its connection is reset before the line returns. Today attempt 1 gives null, and attempt 2 connects through the forward, writes "ping\n" and waits in readLine for a reply that no thread will send. With an accept loop, attempt 2 gets its own echo and returns "ping".

Both halves are needed. A read timeout alone would turn the endless wait into a series of one-second failures, because every attempt after the first would still go unanswered. An accept loop alone would leave an attempt stuck if the forward itself accepts the connection and then goes quiet. I set soTimeout to 1,000 ms, so the resulting SocketTimeoutException becomes null in the existing runCatching and follows the same retry route as a refusal. One second is generous for a loopback round trip. It still has to be checked that the overall limit of awaitValue is comfortably longer, so that a timed-out attempt leaves room for another.

I give each echo connection its own daemon thread instead of serving them one after another. An abandoned connection may stay open for a while on the forward's side, and a sequential loop would make the next attempt wait behind it. The loop ends when echo is closed: accept throws, the sequence receives null and stops. Copy failures on an abandoned connection are swallowed too, which hides nothing from the test, because a lost line still shows up as a missing answer. The flush call on the output stream goes away, since it runs before any byte is copied and so does nothing for the echoed line.

The check itself stays as strict as before: the answer must equal "ping", and both rule types go through the same code. On a healthy run the first answered attempt returns as soon as its line arrives, so the timeout adds no delay there. The gain is confined to runs where an attempt stalls, and the comments on the echo thread and on the retry need to describe the new behaviour.

@@ -45,10 +45,18 @@
         FreshData.reset()
         ui = TerminalFlow()
         KnownHostsSaver.save(KnownHostsDBModel("[${LoopbackSshServer.HOST}]:${server.port}", PublicKeyEntry.toString(server.hostKey)))
-        // The daemon thread serves a single connection, copying everything it reads back to the
-        // sender until the peer closes; as a daemon it does not keep the JVM running.
+        // The daemon thread accepts connections until echo is closed, when accept throws and the
+        // sequence ends. Each connection is copied back to its sender on a daemon thread of its
+        // own, so an attempt that was given up does not hold back the next one.
         thread(isDaemon = true) {
-            echo.accept().use { s -> s.getInputStream().copyTo(s.getOutputStream().also { it.flush() }) }
+            generateSequence { runCatching { echo.accept() }.getOrNull() }.forEach { s ->
+                thread(isDaemon = true) {
+                    // An abandoned attempt may reset its connection; the test checks the line itself.
+                    runCatching {
+                        s.use { it.getInputStream().copyTo(it.getOutputStream()) }
+                    }
+                }
+            }
         }
     }
 
@@ -85,11 +93,14 @@
 
         // A connection taken before the client has recorded a remote rule's port is refused; the next one is tried.
         val answer = ui.awaitValue("a line back through the forwarded port") {
-            // runCatching turns a refused or reset connection into null, and readLine gives null
-            // when the socket closes without a line; either way awaitValue tries again 20 ms
-            // later.
+            // runCatching turns a refused, reset or timed-out connection into null, and readLine
+            // gives null when the socket closes without a line; in each case awaitValue tries
+            // again 20 ms later.
             runCatching {
                 Socket(LoopbackSshServer.HOST, localPort).use {
+                    // Milliseconds: a connection that is taken but never answered must not stall
+                    // the polling.
+                    it.soTimeout = 1_000
                     it.getOutputStream().write("ping\n".toByteArray())
                     it.getInputStream().bufferedReader().readLine()
                 }
